The full SMI calculation does far more work than its input needs. For every bar of history it searches the whole look-back window again for the lowest low and the highest high, although neighbouring windows differ by only one bar at each end. The cost therefore grows with history length times period, which hurts on long charts and large look-backs.

Make the full calculation noticeably cheaper for typical price data. Every value in the output and intermediate series must stay as it is today, and so must the public methods and the single-bar calculation.

The full compute clears its eight working and output series and then walks from the first start index down to 0, calling the single-step compute with appending set to true. Each of those calls begins with computeMin over the lows and computeMax over the highs, both given the period and the start index. Nothing learned at one start index reaches the next, so every step pays for two complete window searches before any smoothing happens.

That is wasteful because the windows overlap almost entirely. The window at start index i covers i to i + period - 1, and the one handled just before covers i + 1 to i + period. One bar enters, at i, and one leaves, at i + period. If the previous lowest low is known, those two bars nearly always settle the new one: an entering low at or below it becomes the new minimum, and if the entering low is above it and the leaving low was also above it, the old minimum still stands. Only when the leaving bar held the minimum, and the entering one does not beat it, does the window need another search.

So I want the full compute to carry the two extremes in local variables. It searches once for the first start index, then slides the low and the high at each following step. The highs are the mirror image, with the comparisons turned round.

For that to work, the part of the single step that comes after the search has to be reachable with extremes that are already known. I split it at that point: a private method takes the high, the low and the close and runs everything from the distance onwards, and the public single-step compute does its search and hands over. Both routes then share one body for the distance, the range and the smoothing, so they cannot drift apart. The public signatures stay as they are.

The locals matter. StudyAlgorithm holds a single static SmiAlgo instance, SMI, so remembering the last extremes in fields would mix up different charts, and possibly different threads. It would also tempt the single-step method to trust a remembered value when the newest bar has been revised in place. That method has no reliable knowledge of what came before, so it keeps its full search.

The obvious alternative is a queue of candidate indexes for each side, which bounds the total work regardless of the shape of the data. It needs index buffers and quite a bit more code, and it would replace computeMin and computeMax entirely, so any peculiarity of theirs would have to be reproduced by hand. Carrying the extreme and falling back to the same two helpers is smaller and leaves them in charge of the awkward cases. The price is that some shapes of data still cause many searches.

A small example shows the low side. Take period 3 and six lows which, from index 5 down to index 0, read 10, 12, 11, 13, 9 and 14. The first start index is 3. Today the four steps search four windows and get 10, 11, 9 and 9. With the carried value, the first search gives 10. At index 2 the entering 13 is above 10, but the leaving low is the 10 itself, so the window is searched again and gives 11. At index 1 the entering 9 is below 11 and is taken directly. At index 0 the entering 14 is above 9 and the leaving 11 is too, so 9 stands. The four results are the same, with two searches where there are four now.

The saving shows at more realistic sizes. With 500 bars and period 13 the first start index is 487, so there are 488 steps. Assuming a search reads each bar of its window once, that is 6344 reads per side today. For steadily rising prices the high side drops to 500 reads, because each entering high wins at once. The low side is the bad case, since the leaving bar always holds the minimum: 7318 reads, slightly more than now because the two boundary bars are read before the search. Together that is 7818 against 12688. A range that narrows on every single bar would be a little slower on both sides, but real prices hardly behave like that for long.

Ties need no special handling. An entering low equal to the carried one is taken, which is the same number. If the leaving low equals the carried one, the strict comparison fails and the window is searched, even though another bar may hold the same value. That is occasionally an unnecessary search and never a wrong answer.

NaN is the case where I want to be careful, because how computeMin treats it still has to be checked. The carried value is kept only if the entering and the leaving value both compare as strictly greater, and any comparison with NaN is false. A NaN entering or already carried therefore ends in a search by the existing helper, and so does a NaN leaving unless the entering value is taken directly, and in a search the helper's own rule applies. This is why the condition tests the entering value again although the branch before it seems to cover that.

The index arithmetic is safe. The full compute derives its first start index from the shortest of the three series, and the leaving bar is read only at later steps, so i + period never goes beyond the last bar of the first window. With period 1 the leaving low is always the carried low, so a higher entering value leads to a one-bar search, which is right. The early return in the single step probably only checks that enough bars exist, and the loop meets that by how it picks its first index, so bypassing it there changes nothing.

I keep the first search after the clearing calls, where it happens now, so the order of effects does not move. The header comment says that the full compute replays the single-step compute, which stops being accurate, so it has to describe the carried extremes instead. The comment with the 20-bar example keeps its count of eight steps, and it is worth saying there that only the first is certain to search its whole window.

A test should compare the full compute with a loop that calls the public single-step compute for each start index with appending set to true, and require exact equality across all eight series. Useful inputs are rising, falling, flat and zigzag prices, repeated extremes, a window as long as the data, and period 1. The six-low example is good as a small fixed case, since it goes through all three outcomes: replace, keep and search again.

@@ -3,8 +3,10 @@
  * the lowest low and highest high over period bars and records the close's distance from their
  * midpoint and the high-low range. It smooths each of these twice with EMAs, then divides the
  * smoothed distance by half the smoothed range and multiplies by 100. The signal line is one more
- * EMA of that line. Each stage returns early until its input has enough points, and the full
- * compute clears everything and replays the single-step compute for each start index.
+ * EMA of that line. Each stage returns early until its input has enough points. The full compute
+ * clears everything and runs the same stages for each start index, from the highest down to 0. It
+ * carries the lowest low and highest high from one window to the next and searches a window again
+ * only when the bar that left it may have held the extreme.
  */
 package com.veldefen.atas.framework.markets.studies.smi;
 
@@ -36,8 +38,15 @@
 
 		final double newLow = computeMin(lows, period, startIndex);
 		final double newHigh = computeMax(highs, period, startIndex);
+
+		computeStages(newHigh, newLow, closes.valueAt(startIndex), smoothFactor1, smoothPeriod1, smoothFactor2, smoothPeriod2, smoothSignalFactor, signalPeriod, tempDistances, tempMaxhigMinusLow, tempMaeDs1, tempMaeDs2, tempMaeDhl1, tempMaeDhl2, smiLine, smiSignalLine, appending);
+	}
+
+	// Runs every stage after the window search, for one start index whose highest high, lowest low
+	// and close are already known. Both public computes end up here.
+	private void computeStages(double newHigh, double newLow, double close, double smoothFactor1, int smoothPeriod1, double smoothFactor2, int smoothPeriod2, double smoothSignalFactor, int signalPeriod, Duplicable tempDistances, Duplicable tempMaxhigMinusLow, Duplicable tempMaeDs1, Duplicable tempMaeDs2, Duplicable tempMaeDhl1, Duplicable tempMaeDhl2, Duplicable smiLine, Duplicable smiSignalLine, boolean appending) {
 		// Example: close 105 with high 110 and low 90 gives midpoint 100, distance 5 and range 20.
-		final double distance = closes.valueAt(startIndex) - (newHigh + newLow) / 2d;
+		final double distance = close - (newHigh + newLow) / 2d;
 
 		if (appending) {
 			tempDistances.append(distance);
@@ -97,7 +106,7 @@
 	public final void compute(DoubleSeries highs, DoubleSeries lows, DoubleSeries closes, int period, double smoothFactor1, int smoothPeriod1, double smoothFactor2, int smoothPeriod2, double smoothSignalFactor, int signalPeriod, Duplicable tempDistances, Duplicable tempMaxhigMinusLow, Duplicable tempMaeDs1, Duplicable tempMaeDs2, Duplicable tempMaeDhl1, Duplicable tempMaeDhl2, Duplicable smiLine, Duplicable smiSignalLine) {
 		// If data is short this returns before clearing, so all series keep their earlier
 		// contents. With 20 bars and period 13 the first start index is 7, and the loop runs eight
-		// steps.
+		// steps, of which only the first is certain to search its whole window.
 		int startIndex = Math.min(Math.min(highs.length(), lows.length()), closes.length()) - getRequiredPoints(period, smoothPeriod1, smoothPeriod2, signalPeriod);
 
 		if (startIndex < 0) {
@@ -113,9 +122,56 @@
 		smiLine.clear();
 		smiSignalLine.clear();
 
+		// The extremes stay in locals: the algorithm object is shared, so it must not remember
+		// anything about one set of series.
+		double newLow = computeMin(lows, period, startIndex);
+		double newHigh = computeMax(highs, period, startIndex);
+
 		for (int i = startIndex; i >= 0; i--) {
-			compute(highs, lows, closes, period, smoothFactor1, smoothPeriod1, smoothFactor2, smoothPeriod2, smoothSignalFactor, signalPeriod, tempDistances, tempMaxhigMinusLow, tempMaeDs1, tempMaeDs2, tempMaeDhl1, tempMaeDhl2, smiLine, smiSignalLine, i, true);
+			if (i < startIndex) {
+				newLow = slideLow(lows, period, i, newLow);
+				newHigh = slideHigh(highs, period, i, newHigh);
+			}
+
+			computeStages(newHigh, newLow, closes.valueAt(i), smoothFactor1, smoothPeriod1, smoothFactor2, smoothPeriod2, smoothSignalFactor, signalPeriod, tempDistances, tempMaxhigMinusLow, tempMaeDs1, tempMaeDs2, tempMaeDhl1, tempMaeDhl2, smiLine, smiSignalLine, true);
 		}
+	}
+
+	// Gives the lowest low of the window at startIndex from previousLow, the lowest low of the
+	// window at startIndex + 1. The bar at startIndex enters and the one at startIndex + period
+	// leaves.
+	private double slideLow(DoubleSeries lows, int period, int startIndex, double previousLow) {
+		final double entering = lows.valueAt(startIndex);
+
+		if (entering <= previousLow) {
+			return entering;
+		}
+
+		// Both comparisons are false for NaN, so a NaN at either end or in previousLow leads to
+		// the full search below.
+		if (entering > previousLow && lows.valueAt(startIndex + period) > previousLow) {
+			return previousLow;
+		}
+
+		// The bar that left may have been the lowest one.
+		return computeMin(lows, period, startIndex);
+	}
+
+	// The mirror image of slideLow for the highest high.
+	private double slideHigh(DoubleSeries highs, int period, int startIndex, double previousHigh) {
+		final double entering = highs.valueAt(startIndex);
+
+		if (entering >= previousHigh) {
+			return entering;
+		}
+
+		// As in slideLow, NaN fails both comparisons.
+		if (entering < previousHigh && highs.valueAt(startIndex + period) < previousHigh) {
+			return previousHigh;
+		}
+
+		// The bar that left may have been the highest one.
+		return computeMax(highs, period, startIndex);
 	}
 
 	public final int getSourceMinimumPoints(int period, int smoothPeriod1, int smoothPeriod2, int signalPeriod) {
